A voice attachment in the footprint list can only be stopped by tapping in the list again, so the screen that owns the list has no way to silence it, for example when the user leaves. Let that screen stop playback at any moment, including while the voice is still being prepared. Whenever a voice is stopped early, by the screen or by a tap, its attachment name should come back.

Today the only route to silence is playVoice itself. It looks up the key in playVoiceOpenh and, whether or not a time is found, it stops mediaPlay, stops timeTipObj if there is one and clears the map. The two branches repeat the same statements and differ only in that the second goes on to start a new voice. Nothing outside a tap can run that sequence. MyFootprintActivity holds the adapter and already sets a listener on it, so a public method on the adapter is the natural thing for it to call. That call from the screen is a separate step.

Making the shared statements public as they stand would not be enough. Each tick writes the elapsed time into the name view, and only onPlayCompletion puts the name back from the tag. Take an attachment named note.amr that has played for five seconds. A second tap today stops the sound, but neither branch restores note.amr, so the row is left without its name. The same happens to note.amr when another voice is started. With the new method, both cases write note.amr back from the tag.

To restore the name, the adapter has to know which view belongs to the current voice, because a stop from the screen carries no position or key. I keep that view in a field, set just before the listener is installed. Looking the view up again from the key would mean parsing the key, and the key is only recorded once the timer ticks, so it is missing early on. The field has to be cleared when playback ends by itself. Otherwise a later stop would write over the error text 文件错误, which is meant to stay, or touch a row that has nothing to do with playback any more.

The second edge is a stop during preparation. The player is asynchronous, so onPlayPrepared can probably still arrive after the stop, and today it starts the timer whenever v is not null. I replace that check with a comparison against the remembered view: after a stop the field is null, so the timer stays off. The null test itself loses nothing, since playVoice already calls getTag on v before reaching this point. Calling stop with nothing playing is harmless as far as these lines go, because every first tap already stops an idle player. One limit remains: if the row view has been reused for another record, the tag may hold the older name. Completion already has that limit, and I leave it alone.

A test should pin down that a stop during playback restores the name and clears the playing mark, so that the next tap plays again. It should also check that switching from one voice to another restores the first name, that a prepared callback after a stop starts no timer, and that a stop after an error leaves the error text in place.

@@ -58,6 +58,8 @@
 	FragmentActivity mContext;
 	MainType mainType;
 	private TimeTip timeTipObj;
+	// name view of the voice being played, null when nothing plays
+	private TextView playingVoiceView;
 	private final AsyncMediaPlayer mediaPlay;
 	/**
 	 * The context must be a FragmentActivity because it is cast here and later passed to the jump
@@ -273,9 +275,23 @@
 		void onClickListener(WorkMyFooterInfo workinfo, int position);
 	}
 	/**
+	 * Stops the voice being played, if any, and puts the attachment name back in its view. The
+	 * screen that owns the list can call this at any time, e.g. when the user leaves it.
+	 */
+	public void stopVoice() {
+		mediaPlay.stop();
+		if (null != timeTipObj)
+			timeTipObj.stop();
+		playVoiceOpenh.clear();
+		if (null != playingVoiceView) {
+			playingVoiceView.setText((String)playingVoiceView.getTag());
+			playingVoiceView = null;
+		}
+	}
+	/**
 	 * Toggles voice playback for one attachment. The first time, the name view's original text is
-	 * saved in its tag so completion can put it back. If the key already has an elapsed time
-	 * recorded, the tap only stops the player and timer; otherwise any current playback is
+	 * saved in its tag so it can be put back when playback ends. If the key already has an elapsed
+	 * time recorded, the tap only stops that playback; otherwise any current playback is
 	 * stopped, a new TimeTip is made and the attachment's local file is played. The map is cleared
 	 * on every tap, so it holds at most one entry. A key is recorded only at the first timer tick,
 	 * so a tap before then restarts playback instead of stopping it.
@@ -289,21 +305,15 @@
 		}
 		final String key = itemInfoId + "_" + viewIndex + "_" + viewType.toString();
 		String time = playVoiceOpenh.get(key);
-		if (time != null) {
-			mediaPlay.stop();
-			if (null != timeTipObj)
-				timeTipObj.stop();
-			playVoiceOpenh.clear();
-		} else {
-			mediaPlay.stop();
-			if (null != timeTipObj)
-				timeTipObj.stop();
-			playVoiceOpenh.clear();
+		stopVoice();
+		if (time == null) {
 			timeTipObj = new TimeTip();
+			playingVoiceView = v;
 			mediaPlay.setOnPlayerListener(new AsyncMediaPlayer.OnPlayerListener() {
 				@Override
 				public void onPlayPrepared(AsyncMediaPlayer.Command cmd) {
-					if (null != v) {
+					// no timer if the voice was stopped while it was still being prepared
+					if (v == playingVoiceView) {
 						// The timer starts only once the player is prepared; each tick writes the
 						// elapsed time into the name view and marks this key as playing.
 						timeTipObj.setTimeTipEvent(new TimeTip.TimeTipEvent() {
@@ -328,11 +338,13 @@
 					playVoiceOpenh.clear();
 					timeTipObj.stop();
 					v.setText((String)v.getTag());
+					playingVoiceView = null;
 				}
 				
 				@Override
 				public void onPlayError(AsyncMediaPlayer.Command cmd) {
 					v.setText("文件错误");
+					playingVoiceView = null;
 					playVoiceOpenh.clear();
 					timeTipObj.stop();
 				}
